On the odd-one-out screen, a tap on a cell gives no visual response at all. The grid's press highlight is deliberately hidden, and afterwards only a sound tells the player whether the pick was right or wrong. With the sound off, or on a quiet device, the screen just freezes for a second and a half and then either changes level or reshuffles, with nothing to explain why. The tapped cell should answer visibly: something clearly positive on a right pick and clearly "no" on a wrong one. This should happen within the existing wait and leave nothing behind when a new round starts or the screen is left.

Today a tap in onItemClick does three things. It disables the grid, plays either the "nizhenbang" or the "dongdongnaojingo" sound, and queues handler message 1 or 2 after 1500 ms. The cell that was touched is left exactly as it was. In onCreate the grid also gets a transparent selector, and the comment there says outright that the picked cell gives no visual hint. That is sensible before the answer, because a visible highlight on touch would add nothing and could look like a hint. After the answer, though, sound is the only signal. If playing fails, the catch block just calls Constant.initSound and the tap stays silent, so even a player with sound on can miss the feedback.

So the gap is purely presentational. The game logic is fine: random_value is 1-based, positions are 0-based, the comparison position == random_value - 1 is right, and the 1500 ms delay already leaves room for some feedback before passNext or the next initZhao runs. What is missing is something on screen during that 1500 ms.

My plan is to animate the tapped cell itself. A right pick gets a short pulse, where the cell grows a little and shrinks back. A wrong pick gets a sideways shake. The view passed to onItemClick is the cell that was touched, so I have the exact view to animate without asking the adapter for anything. The file already uses view animations for the sliding image (a TranslateAnimation with setRepeatMode(Animation.REVERSE)), so staying with android.view.animation keeps the style consistent. I only need ScaleAnimation and CycleInterpolator from the same package as new imports.

I considered changing the cell's image instead, for example swapping in another drawable or tinting it. That would have to go through GameLevelAdapter, which builds the cells from the two drawables and the target position. Changing its contract from here is out of scope, and a swapped image would also stay on screen until the next adapter replaced it. Dimming the whole grid is also too vague, since it tells the player nothing about which cell was wrong. An animation on the single tapped view is self-contained and ends on its own.

For the pulse I use a ScaleAnimation from 1 to 1.2 on both axes, pivoting on the centre with Animation.RELATIVE_TO_SELF at 0.5. It runs for 300 ms with setRepeatCount(3) and REVERSE. That is four legs: grow, shrink, grow, shrink. The cell ends at normal size after 1200 ms, which is inside the 1500 ms before message 1 calls passNext. The even number of legs matters. With an even repeat count the last leg would run forward and the cell would snap back from 1.2 when the animation ended.

For the shake I use a TranslateAnimation from 0 to dx on the x axis, with a CycleInterpolator(3) and a duration of 600 ms. The interpolator follows sin(2π·3·t), so the cell swings to +dx, back through zero to -dx, three times, and finishes at sin(6π) = 0, exactly where it started. I take dx as 8 times the display density from the cell's own resources, about 8 dp, so the shake looks alike on low and high density screens. Using cell.getResources() rather than self avoids depending on the static context at that moment.

Here are two concrete cases, with random_value 3 so the target sits at position 2. A tap on position 2 today plays "nizhenbang", disables the grid, and after 1500 ms runs passNext with nothing moving in the grid. With the new lines, the same tap also pulses that cell up to 120 % and back twice over 1200 ms, then passNext follows as before. A tap on position 0 today plays "dongdongnaojingo" and, after 1500 ms, message 2 runs initZhao. With the new lines, cell 0 also shakes three times within 600 ms; on a density-2 screen the swing is 16 px each way. The reshuffle still comes at 1500 ms. The delays, the sounds and which handler message is sent all stay as they are.

To tidy up afterwards, I keep the last tapped cell in a static field, next to the other statics the handler needs. A small helper clears that cell's animation and forgets it. initZhao calls it first thing after re-enabling the grid, so a new round never starts with an animation still attached to an old cell view. By 1500 ms both animations have finished anyway, but the reference should not linger past setAdapter. onPause calls it too, next to the cancel of fish_animation_right. onPause always ends the screen with finish() and drops queued messages, and a view held in a static field would otherwise keep the finished screen's view tree alive. That is the same concern onDestroy's comment raises for the other statics. Since onPause always runs before onDestroy, and the helper sets the field to null, I do not need a separate line in onDestroy.

Both show methods call the helper before starting their own animation. In practice only one tap per round gets through, because onItemClick disables the grid at once, but clearing first keeps the single field consistent if that ever changes.

A pulse at 1.2 scale makes the cell draw beyond its slot. A cell in an outer row or column would be cut off at the grid's edge, because a ViewGroup clips its children by default. I therefore call setClipChildren(false) on the grid in onCreate, next to the selector line. The grid's own parent probably still clips at its bounds, but the 20 % growth is modest, so at worst a sliver at the very edge of the layout would be lost. Overlapping a neighbouring cell for a moment during the pulse is harmless.

The selector comment in onCreate becomes inaccurate once the cell reacts after the tap, so I reword it. The transparent selector still hides the press highlight, and the comment should now say that the answer appears only afterwards as a pulse or shake. The file's header comment describes what a tap does, so it gains the animation as well. The comment in onItemClick about disabling the grid during the wait stays true, and I add a short note there on why the cell animates too.

Nothing here changes what callers rely on. passNext, initZhao, initFish, the handler and the public self keep their signatures and behaviour. The new field and helpers are package-level statics in the same style as fish_time and random_value. The level flow, the skip button and the sliding image are untouched.

A test, most naturally an instrumented one, should check three things. After a right tap the tapped cell's view has a ScaleAnimation attached and no longer has it once initZhao runs. After a wrong tap it has a TranslateAnimation whose interpolator is a CycleInterpolator, and at the end of 600 ms its translation is back to zero. After onPause the static reference is null. It should also confirm that message 1 or 2 is still sent with the 1500 ms delay, so the feedback has not shifted the timing of passNext or the new round.

@@ -1,8 +1,9 @@
 /*
  * Runs one pick-the-odd-one-out level on a grid of four cells, while an image slides back and
  * forth. initZhao picks a random target cell and fills the grid through GameLevelAdapter, marking
- * that cell's position. A tap disables the grid and queues a handler message: a right pick leads
- * after 1500 ms to passNext, and a wrong one leads to a fresh round with a new random target. The
+ * that cell's position. A tap disables the grid, animates the tapped cell (a pulse when right, a
+ * shake when wrong) and queues a handler message: a right pick leads after 1500 ms to passNext,
+ * and a wrong one leads to a fresh round with a new random target. The
  * static fields let the static handler, initFish and passNext reach the screen now showing;
  * onPause and onDestroy stop that work and clear them.
  */
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 	 */
 	static int index = 4;
 	static TranslateAnimation fish_animation_right;
+	/**
+	 * The cell last tapped, kept so its pulse or shake can be stopped when a new round starts or
+	 * the screen goes away.
+	 */
+	static View picked_cell;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,11 @@
 		// from missing layout.
 		handler.sendEmptyMessageDelayed(0, 500);
 		gamelevel_gv = (GridView) findViewById(R.id.gamelevel_gv);
-		// A transparent selector hides the tap highlight, so the picked cell gives no visual hint.
+		// A transparent selector hides the press highlight, so touching a cell gives no hint;
+		// the answer shows only after the tap, as a pulse or a shake of that cell.
 		gamelevel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A pulsing cell grows past its slot; this keeps the grid from cutting it off at its edge.
+		gamelevel_gv.setClipChildren(false);
 		
 		skip_btn = (Button) findViewById(R.id.skip_btn);
 		skip_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,8 @@
 	public static void initZhao(int size) {
 		// A tap disables the grid, so each new round turns it back on first.
 		gamelevel_gv.setEnabled(true);
+		// Any pulse or shake left from the last tap is stopped before the cells are rebuilt.
+		stopPickedCell();
 		// random_value is 1-based, in the range 1..size. With size 4 and Math.random() at 0.5,
 		// (int) 2.0 plus 1 gives 3, which matches grid position 2 below.
 		random_value = (int) (Math.random() * size) + 1;
@@ -118,8 +131,11 @@
 				// Disabling blocks more taps during the 1500 ms wait; only a wrong pick's new
 				// round enables it again.
 				gamelevel_gv.setEnabled(false);
+				// The tapped cell answers visibly as well: it pulses on a right pick and shakes on
+				// a wrong one, so the result shows even when no sound plays.
 				// Positions are 0-based and random_value is 1-based, hence the minus one.
 				if (position == random_value - 1) {
+					showRightPick(view);
 					try {
 						Constant.soundPool.play(
 								Constant.soundPoolMap.get("nizhenbang"),
@@ -129,6 +145,7 @@
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);
 				} else {
+					showWrongPick(view);
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap
 								.get("dongdongnaojingo"), Constant.volumn,
@@ -140,6 +157,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Right pick: the tapped cell grows and shrinks back twice around its centre. Four legs of
+	 * 300 ms end at normal size after 1200 ms, before message 1 leaves for the next level at
+	 * 1500 ms.
+	 */
+	static void showRightPick(View cell) {
+		stopPickedCell();
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		// An odd repeat count gives an even number of legs, so the last leg shrinks back.
+		pulse.setRepeatCount(3);
+		pulse.setRepeatMode(Animation.REVERSE);
+		picked_cell = cell;
+		cell.startAnimation(pulse);
+	}
+
+	/**
+	 * Wrong pick: the tapped cell shakes sideways three times within 600 ms and stops where it
+	 * started, well before message 2 starts a new round at 1500 ms.
+	 */
+	static void showWrongPick(View cell) {
+		stopPickedCell();
+		// About 8 dp, so the shake looks alike on screens of any density.
+		float dx = 8 * cell.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, dx, 0, 0);
+		shake.setDuration(600);
+		// Three full sine cycles swing to both sides and end back at 0.
+		shake.setInterpolator(new CycleInterpolator(3));
+		picked_cell = cell;
+		cell.startAnimation(shake);
+	}
+
+	/**
+	 * Stops the pulse or shake of the last tapped cell, if any, and forgets that cell.
+	 */
+	static void stopPickedCell() {
+		if (picked_cell != null) {
+			picked_cell.clearAnimation();
+			picked_cell = null;
+		}
 	}
 
 	/**
@@ -235,6 +295,8 @@
 			fish_time =0;
 			fish_animation_right.cancel();
 		}
+		// A pulse or shake still running would otherwise keep its cell, and this screen, alive.
+		stopPickedCell();
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
 		// Leaving the screen always ends it, so a return starts the level over.
